The insert adapter turns booleans into SQLite's 1/0 integers in two different ways. Most flags use an inline conditional at each bind. The chat's online flag instead uses a local counter that starts at 1 and is lowered to 0 when the chat is offline, with a comment explaining that it matches the other flags. Six flags across chats and contacts should all be encoded by one shared rule, so the encoding is stated once and the chat branch reads like the contact branch. The stored 1/0 values must not change.

Today the chat branch of the binder declares `int isOnline = 1` before it binds anything. Several binds later, `if (!chatStatus.isOnline)` sets it to 0, and the value is then bound at index 9. The surrounding flags handle the same conversion inline. Index 5 gets `chatStatus.isBlocked ? 1 : 0` and index 8 gets `chatStatus.isMute ? 1 : 0`. The contact branch binds its three flags at indexes 5, 6 and 7 with the same inline conditional.

So there are six boolean-to-integer conversions, written in two styles. The counter style needs a two-line comment to convince the reader that it produces "the same 1/0 encoding as the other flags". That comment is the real smell. The code should show that it is the same encoding rather than argue it. The counter also sits far from where it is used: it is declared above the id bind and only read eight placeholders later.

I want one private static helper, `bindFlag(k1.h_2 statement, int index, boolean value)`, whose body is the single call `statement.D(index, value ? 1 : 0)`. Each of the six flag binds becomes one call to it. The `isOnline` local and its explanatory comment go away entirely. The chat branch then binds indexes 5, 8 and 9 the same way the contact branch binds 5, 6 and 7. The helper gets a short doc comment saying it is the 1/0 form every flag column is stored in.

The code suggests two other options. The smallest is to replace only the counter with `chatStatus.isOnline ? 1 : 0`. That removes the odd style but still spells out the conversion six times, and nothing ties those copies together. The other is to put the conversion on the converters object held by the factory, the way contact image lists go through `joinStrings`. That object exists for value conversions the schema needs. A flag's integer form is only a binding detail of this adapter, and reaching through `this.database` for it would add a dependency for no gain. A static helper inside the class keeps it local.

The helper passes the same expression to `D` that the call sites pass today: an int literal chosen by a conditional. So overload resolution and the bound value are exactly what they were. The key bind, the nullable string binds, the message branch and the contact image-list bind are untouched. The contact's flag comment about column order stays true, because indexes 5 to 7 still receive isBlocked, isMute and isOnline in that order. The SQL text returned by `n()` does not change. Neither does the constructor that the runtime factory calls with kinds 0, 1 and 2.

For example, take a chat whose status has isBlocked false, isMute true and isOnline false. Under the present lines, index 5 receives 0 and index 8 receives 1. The counter starts at 1, the negated check is true so it drops to 0, and index 9 receives 0. Under the new lines, `bindFlag` gives 0, 1 and 0 at the same three indexes. For a contact with all three flags true, both versions bind 1 at indexes 5, 6 and 7. Nothing stored in existing databases changes meaning, since the values written are identical for every input.

There are few edge cases, because a primitive boolean cannot be null. The one thing to watch is scope. The removed `isOnline` local lived in the switch's shared scope, so I have to check that no other case refers to it. Only case 0 used it. There is also no name clash, since the field reads stay qualified as `chatStatus.isOnline` and `contactStatus.isOnline`.

A test should pin the bound values per index for both kinds that carry flags. For a chat, I would bind a mix of true and false flags and assert 1 or 0 at indexes 5, 8 and 9, especially 9 when offline. For a contact, I would assert indexes 5, 6 and 7 in column order. Running that test against the current binder first would show the refactor preserves the encoding exactly.

@@ -36,14 +36,19 @@
         return "INSERT OR ABORT INTO `contact` (`id`,`contactName`,`contactId`,`contactImageAddress`,`isBlocked`,`isMute`,`isOnline`,`lastActivityTimeStamp`,`statusText`,`phoneNumber`,`userId`,`contactColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds a boolean column as SQLite's 1/0 integer, the form every flag in the chat and contact
+     * tables is stored in.
+     */
+    private static void bindFlag(k1.h_2 statement, int index, boolean value) {
+        statement.D(index, value ? 1 : 0);
+    }
+
     @Override
     public final void t(k1.h_2 statement, Object entity) {
         switch (this.kind) {
             case 0:
                 ChatsIndexModel chat = (ChatsIndexModel) entity;
-                // Starts at 1 and drops to 0 only when the chat is not online, giving the same 1/0
-                // encoding as the other flags.
-                int isOnline = 1;
                 statement.D(1, chat.id);
                 ContactDetail chatContact = chat.contact;
                 String contactName = chatContact.name;
@@ -60,7 +65,7 @@
                     statement.J(imageAddress, 4);
                 }
                 ChatStatus chatStatus = chat.chatStatus;
-                statement.D(5, chatStatus.isBlocked ? 1 : 0);
+                bindFlag(statement, 5, chatStatus.isBlocked);
                 statement.D(6, chatStatus.UnreadMessageNumber);
                 String unreadContent = chatStatus.UnreadMessageContent;
                 if (unreadContent == null) {
@@ -68,11 +73,8 @@
                 } else {
                     statement.J(unreadContent, 7);
                 }
-                statement.D(8, chatStatus.isMute ? 1 : 0);
-                if (!chatStatus.isOnline) {
-                    isOnline = 0;
-                }
-                statement.D(9, isOnline);
+                bindFlag(statement, 8, chatStatus.isMute);
+                bindFlag(statement, 9, chatStatus.isOnline);
                 statement.D(10, chatStatus.lastActivityTimeStamp);
                 String chatType = chatStatus.chatType;
                 if (chatType == null) {
@@ -135,9 +137,9 @@
                 ContactStatus contactStatus = contactModel.chatStatus;
                 // The contact's three flags fill indexes 5 to 7 in the column order named in the
                 // SQL, which differs from the order used for chats.
-                statement.D(5, contactStatus.isBlocked ? 1 : 0);
-                statement.D(6, contactStatus.isMute ? 1 : 0);
-                statement.D(7, contactStatus.isOnline ? 1 : 0);
+                bindFlag(statement, 5, contactStatus.isBlocked);
+                bindFlag(statement, 6, contactStatus.isMute);
+                bindFlag(statement, 7, contactStatus.isOnline);
                 statement.D(8, contactStatus.lastActivityTimeStamp);
                 String statusText = contactStatus.statusText;
                 if (statusText == null) {
